Install attribution is only half remembered. Of the values read from AppsFlyer conversion data, just conversion type, media source, campaign, ad set and channel are saved and readable later. Ad, agency and the retargeting flag go to VLive tracking once and are then lost, so other parts of the SDK cannot read them. After a restart, VLive tracking also gets no attribution until AppsFlyer delivers conversion data again. The ad name also ignores the `af_ad` key, although ad set and channel already fall back to their `af_` keys. The full attribution set should be kept, readable and handed back on later launches.

Today onConversionDataSuccess classifies the install from af_status and pulls the attribution fields only for Non-organic installs. It then saves five of them through shared.saveData: conversionType, mediaSource, campaign, adset and adsChannel. It builds an AppsflyerConfig from mediaSource, campaign, adset, ad, agency, retargeting and the raw status, and hands that config to VLiveTracking. The comment above the saves says so plainly: only these five values are saved, and ad, agency and retargeting reach only the AppsflyerConfig. The rest of the SDK reads attribution through the getters. For example, the hub repository builds its payload from getConversionType, getMediaSource, getCampaign, getAdSet and getAdChannel. Nothing can read the ad, the agency or whether the install was a retargeting one.

The second gap comes from when the config is built. VLiveTracking receives an AppsflyerConfig only inside onConversionDataSuccess. That callback depends on AppsFlyer having started and on the conversion data arriving from its side. In a new process there is a window between the adapter being created and that callback. Probably tracking events sent in that window carry no attribution at all, even though the values from the previous launch are sitting in shared preferences. The saved data is already there, so handing it back is cheap.

The third gap is a smaller inconsistency inside the extraction. For adset the code tries "adset" and then falls back to "af_adset" when the value is empty. Channel does the same with "channel" and "af_channel". The ad name reads only "ad". If a network reports the ad under "af_ad", ad stays "" for a Non-organic install. That is the same situation the other two fallbacks were written for, so I give ad the same treatment: try "ad", and if it is absent or empty try "af_ad". I also add log lines in the same style as the adset and channel ones.

For persistence I save ad and agency as strings next to the existing five. I save retargeting as String.valueOf(retargeting), giving "true" or "false". Every other save in this method passes a String, and I don't want to rely on a boolean overload of saveData that I haven't seen used. I also save the raw af_status text under its own key, "afStatus". The config is deliberately given the raw status rather than the normalized conversionType: "non-organic" stays lower case and a missing status is "". A restored config should carry the same value the live one did. The normalized conversionType cannot give that back, so it needs its own slot. All of these are new keys. The five existing keys keep their names and values, so anything already stored or already read keeps working.

The getters follow the existing pattern. getAd and getAgency return shared.getString with "" as the default. isRetargeting returns true only when the stored text is exactly "true". Before any callback, or with data saved by an older build, the key is missing, so getAd and getAgency return "" and isRetargeting returns false. That matches how the current getters behave until onConversionDataSuccess has run.

To avoid building the AppsflyerConfig in two places, I move its construction into a private helper, applyAppsflyerConfig. It takes mediaSource, campaign, adset, ad, agency, retargeting and the status, sets them together with getAppsflyerId, and calls VLiveTracking.getInstance().setAppsflyerConfig. onConversionDataSuccess calls it at the same point where it built the config inline, after the saves. The order of effects in the live path is therefore unchanged: first-launch tracking, then logging, then saves, then the config. The comment about raw status moves with the setConversionType call into the helper's doc.

The restore is a private method, restoreSavedAppsflyerConfig, called from the constructor right after initAppsflyer. Since the adapter is a lazily created singleton, it runs once per process on the first getInstance call. That is the moment I want. It reads conversionType and proceeds only when the value is "Organic" or "Non-organic". With an empty value, from a fresh install, there is nothing to restore. With "None" I also skip. The catch block at the end of onConversionDataSuccess writes "None" when a later step throws, and in that case the other saved values may be a partial mix of old and new data. Skipping "None" keeps that mix from being pushed into tracking. A genuine None classification loses nothing useful by being skipped, because all its fields are "" anyway and the live callback still sets the config.

The raw status has an edge of its own. Data saved before this change has conversionType set but no afStatus key. In that case I fall back to the stored conversionType as the status. That is the normalized spelling, which equals the raw status up to case, so it is better than handing VLiveTracking an empty conversion type for an install we know was classified.

The restore sits inside a try/catch that logs with LogExt.logE and carries on. This matches the error handling in onConversionDataSuccess, and it matters more here because the call runs inside the constructor. An exception there would stop getInstance from returning. The callers use the adapter for customer IDs, uninstall tokens and tracking events, so a failed restore must never cost them the adapter. VLiveTracking.getInstance() is probably safe to call by the time the first getInstance runs, since the SDK init path reaches the adapter. I still want the guard in case it isn't. Reading the stored values through getMediaSource, getCampaign, getAdSet and the new getters keeps the key names in one place. getAppsflyerId uses application, which is assigned before initAppsflyer and so before the restore.

When initAppsflyer fails, because there is no dev key or no live activity, AppsFlyer never starts and no callback will come in this process. The restore still runs in that case and gives VLiveTracking the last known attribution. That is the sensible outcome: the stored attribution describes the install, not this session. When the callback does arrive later, it saves fresh values and calls applyAppsflyerConfig again, replacing the restored config. The restore therefore only fills the gap before the live data arrives.

Take a Non-organic example. The conversion data is af_status "Non-organic", media_source "network_a", campaign "spring", af_ad "banner_01" with no "ad" key, agency "agency_x", is_retargeting "true" and is_first_launch "false". Today ad is "", the config gets ad "", agency "agency_x" and retargeting true, and only the five existing keys are stored. With the new lines ad becomes "banner_01" via the fallback. The saved set also holds ad "banner_01", agency "agency_x", retargeting "true" and afStatus "Non-organic". getAd then returns "banner_01" and isRetargeting returns true. On the next process start, the constructor rebuilds a config with media source "network_a", campaign "spring", ad "banner_01", agency "agency_x", retargeting true and conversion type "Non-organic", before any callback.

Take an Organic example with af_status "organic". All fields stay "", conversionType is saved as "Organic" and afStatus as "organic". On restart the restore sees "Organic" and sends a config with empty fields and conversion type "organic", the same as the live callback sent. If an exception had hit after the saves began, conversionType would read "None" and the restore would do nothing.

A test should cover several cases. The af_ad fallback should apply only when "ad" is absent or empty and only for Non-organic installs. The three new keys and afStatus should be written alongside the existing five, with retargeting stored as "true" or "false". The getters should return "", "" and false before any data exists. The restore should run for "Organic" and "Non-organic", skip "", "None" and anything else, and fall back to conversionType when afStatus is missing. A throwing VLiveTracking during restore must still leave getInstance returning the adapter. The header comment also needs a sentence saying the saved set is handed back when the adapter is created in a later process.

@@ -3,7 +3,8 @@
  * with the app's dev key and base activity, and registers this object as the conversion listener.
  * When conversion data arrives, the install is classified as Organic, Non-organic or None. For
  * non-organic installs, attribution fields are pulled out. The fields are saved to
- * SharedPreferencesSdk for the getters and passed to VLiveTracking as an AppsflyerConfig. The
+ * SharedPreferencesSdk for the getters and passed to VLiveTracking as an AppsflyerConfig; the
+ * saved set is handed to VLiveTracking again when the adapter is created in a later process. The
  * first-launch install event is sent at once if SDK initialization has succeeded; otherwise it is
  * held until trackingIfNeed is called.
  */
@@ -65,6 +66,9 @@
         // Runs after application and shared are assigned, and depends on ActivityRetriever already
         // holding a base activity.
         initAppsflyer();
+        // Hands the attribution saved by an earlier launch to VLiveTracking, so tracking has it
+        // before this launch's conversion data arrives.
+        restoreSavedAppsflyerConfig();
     }
 
     public static AppsflyerAdapter getInstance() {
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Rebuilds the AppsflyerConfig from the values saved by the last onConversionDataSuccess. Runs
+     * only when that call classified the install as Organic or Non-organic, so a fresh install or a
+     * save that failed part way (conversionType reset to None) leaves VLiveTracking untouched.
+     */
+    private void restoreSavedAppsflyerConfig() {
+        try {
+            String savedType = shared.getString("conversionType", "");
+            if (!"Organic".equals(savedType) && !"Non-organic".equals(savedType)) {
+                return;
+            }
+            // Data saved before the raw status was stored falls back to the normalized type.
+            String savedStatus = shared.getString("afStatus", "");
+            if (TextUtils.isEmpty(savedStatus)) {
+                savedStatus = savedType;
+            }
+            applyAppsflyerConfig(
+                    getMediaSource(),
+                    getCampaign(),
+                    getAdSet(),
+                    getAd(),
+                    getAgency(),
+                    isRetargeting(),
+                    savedStatus);
+            LogExt.logI(TAG, "Restore Appsflyer config: " + savedType);
+        } catch (Exception e) {
+            LogExt.logE(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * If the SDK state is anything other than SUCCESS, the payload is kept, replacing any earlier
      * one, and trackingIfNeed sends it later.
      */
@@ -243,9 +277,19 @@
             if (conversionType.equals("Non-organic")) {
                 Object adValue = conversionData.get("ad");
                 if (adValue != null) {
+                    LogExt.logI(TAG, "adObj:" + adValue);
                     ad = adValue.toString();
                 }
-            }
+                // If ad is absent or empty, af_ad is used instead.
+                if (TextUtils.isEmpty(ad)) {
+                    adValue = conversionData.get("af_ad");
+                    if (adValue != null) {
+                        LogExt.logI(TAG, "afAdObj:" + adValue);
+                        ad = adValue.toString();
+                    }
+                }
+            }
+            LogExt.logI(TAG, "ad:" + ad);
 
             String agency = "";
             if (conversionType.equals("Non-organic")) {
@@ -262,26 +306,21 @@
                 retargeting = "true".equalsIgnoreCase(isRetargeting);
             }
 
-            // Only these five values are saved for the getters below; ad, agency and retargeting
-            // reach only the AppsflyerConfig.
+            // These values are saved for the getters below and restored into the AppsflyerConfig
+            // when the adapter is created in a later process.
             shared.saveData("conversionType", conversionType);
             shared.saveData("mediaSource", mediaSource);
             shared.saveData("campaign", campaign);
             shared.saveData("adset", adset);
             shared.saveData("adsChannel", adsChannel);
-
-            AppsflyerConfig appsflyerConfig = new AppsflyerConfig();
-            appsflyerConfig.setAppsflyerId(getAppsflyerId());
-            appsflyerConfig.setMediaSource(mediaSource);
-            appsflyerConfig.setCampaign(campaign);
-            appsflyerConfig.setAdSet(adset);
-            appsflyerConfig.setAd(ad);
-            appsflyerConfig.setAgency(agency);
-            appsflyerConfig.setRetargeting(retargeting);
-            // Receives the raw af_status text rather than the normalized conversionType. For
-            // example, "non-organic" stays lower case, and a missing status is passed as "".
-            appsflyerConfig.setConversionType(status);
-            VLiveTracking.getInstance().setAppsflyerConfig(appsflyerConfig);
+            shared.saveData("ad", ad);
+            shared.saveData("agency", agency);
+            shared.saveData("retargeting", String.valueOf(retargeting));
+            // The raw af_status text is kept apart from the normalized conversionType, because
+            // the AppsflyerConfig receives the raw text.
+            shared.saveData("afStatus", status);
+
+            applyAppsflyerConfig(mediaSource, campaign, adset, ad, agency, retargeting, status);
 
         } catch (Exception e) {
             // conversionType is reset to None, but values saved before the failure, and any
@@ -295,6 +334,25 @@
         }
     }
 
+    /**
+     * Passes the attribution values to VLiveTracking. The conversion type receives the raw
+     * af_status text rather than the normalized conversionType. For example, "non-organic" stays
+     * lower case, and a missing status is passed as "".
+     */
+    private void applyAppsflyerConfig(String mediaSource, String campaign, String adset, String ad,
+                                      String agency, boolean retargeting, String status) {
+        AppsflyerConfig appsflyerConfig = new AppsflyerConfig();
+        appsflyerConfig.setAppsflyerId(getAppsflyerId());
+        appsflyerConfig.setMediaSource(mediaSource);
+        appsflyerConfig.setCampaign(campaign);
+        appsflyerConfig.setAdSet(adset);
+        appsflyerConfig.setAd(ad);
+        appsflyerConfig.setAgency(agency);
+        appsflyerConfig.setRetargeting(retargeting);
+        appsflyerConfig.setConversionType(status);
+        VLiveTracking.getInstance().setAppsflyerConfig(appsflyerConfig);
+    }
+
     @Override
     public void onConversionDataFail(String errorMessage) {
         LogExt.logI(TAG, "error getting conversion data: " + errorMessage);
@@ -338,6 +396,19 @@
 
     public String getConversionType() {
         return shared.getString("conversionType", "");
+    }
+
+    public String getAd() {
+        return shared.getString("ad", "");
+    }
+
+    public String getAgency() {
+        return shared.getString("agency", "");
+    }
+
+    public boolean isRetargeting() {
+        // Stored as "true" or "false"; a missing value reads as false.
+        return "true".equals(shared.getString("retargeting", ""));
     }
 
     public void trackingEvent(String eventName) {
